Gifts configured without the sender's nickname still lose the height of the nickname label when their GIF is sized, so the GIF can come out smaller than the view allows. When the nickname is not shown, the GIF should be fitted to the full view height.

`getContainerHeight` always returns the view height minus the height of `tv_nickname`, whatever the gift config says. The label's visibility is only matched to `show_user` in `bindTextTop`, which runs at play time, after sizing. So while the GIF is being sized, a label that is about to disappear still has its height taken off, and nothing in these lines gives that space back later.

Take a view 1000 pixels high with a label 60 pixels high. With `show_user` at 0, the present code reports 940 as the container height, although nothing will occupy the other 60 during playback. The new code reports 1000. With `show_user` at 1, both give 940, because the label really is on screen and the GIF has to fit beside it.

I could move the visibility change earlier, so that the label is already gone before sizing. That would make the result depend on a layout pass having happened in between, since a view that has been measured once probably keeps its old height until the next one. It would also risk showing the nickname before the gift starts. Asking the config directly inside `getContainerHeight` avoids both problems and leaves the timing of `bindTextTop` alone. Sizing and visibility must agree on what counts as shown, so I put the `show_user` test in one small private method, `isShowTextTop`, used by both. Any value other than 1 keeps meaning hidden.

Sizing now reads the config, which has to be set by then; loading the gift needs it as well, so this should ask nothing new of callers. The comment in `bindTextTop` needs to say that sizing does not rely on the label's current visibility. A test should pin the container height for `show_user` 1 and 0 with a laid-out label of non-zero height. How much larger a given GIF becomes probably depends on its scale type, so that is worth checking on a tall GIF limited by height.

@@ -132,8 +132,8 @@
      */
     private void bindTextTop() {
         // Applied at play time, after sizing, so during prepare the label's visibility does not
-        // yet follow show_user.
-        if (getConfig().getShow_user() == 1) {
+        // yet follow show_user. getContainerHeight therefore asks isShowTextTop and not the label.
+        if (isShowTextTop()) {
             //1显示送礼人昵称+头像
             FViewUtil.setVisibility(tv_nickname, View.VISIBLE);
         } else {
@@ -151,8 +151,21 @@
         tv_nickname.setText(text);
     }
 
+    /**
+     * 是否显示头顶文本
+     *
+     * @return true-显示送礼人昵称
+     */
+    private boolean isShowTextTop() {
+        return getConfig().getShow_user() == 1;
+    }
+
     @Override
     protected int getContainerHeight() {
+        // A label that is hidden during playback takes no space, so the GIF gets the full height.
+        if (!isShowTextTop()) {
+            return getHeight();
+        }
         // Leaves room for the nickname label so that the scaled GIF fits in the rest of the view.
         return getHeight() - FViewUtil.getHeight(tv_nickname);
     }
